When a remote request fails, the async helper always pops up the same centred "could not establish a connection" toast, and the subclass is never told. A screen that started a spinner or disabled a button in onPreExecute has no way to undo it on failure. Worse, if the background task itself throws, or waiting for its result fails, nothing reaches the main thread at all: no toast, no onPostExecute. Subclasses need a failure callback they can override, with the current toast kept as the default, and that callback should fire in both failure cases.

Today `execute` calls `onPreExecute`, builds a one-shot `TaskRunner`, and hands it a `LongRunningTask` plus a `Callback<String>`. On the main looper, `onComplete` checks `result.equals("-1")`. For the marker it builds a `SpannableString`, centres it with `AlignmentSpan.Standard`, and shows a long toast. Anything else goes to `onPostExecute`. The two abstract methods, `onPostExecute` and `onPreExecute`, are the only points where a subclass can react. On failure, only the toast runs.

That is one half of the gap. A subclass that changes UI state in `onPreExecute` expects a matching call when the work ends. It gets one only on success. The failure path is fixed inside an anonymous class in `execute`, so a subclass cannot override, suppress or extend it.

The other half is in `TaskRunner.executeAsync`. The waiter runnable calls `futureResult.get(TIMEOUT, TimeUnit.MILLISECONDS)` inside `try`. On any `Exception` it only calls `e.printStackTrace()`, and the comment above it says so: the callback is never called. `LongRunningTask.call` catches only `WebRequestHelper23.ApiException`. A runtime exception from `prepareUserAgent` or `getUrlContent` therefore reaches `get` wrapped in an `ExecutionException`, is printed, and is then dropped. An interrupted or timed-out wait ends the same way. In those cases the caller hears nothing, not even the toast that a plain `ApiException` would have produced.

I want one overridable hook for both paths. I'll add a public, non-abstract `onConnectionFailure()` to the callbacks section, and its default body is exactly the current toast code, moved out of `execute`. Making it abstract would break every existing subclass. That includes the anonymous `new RemoteJsonAsync() { ... }` in the test class, which implements only the two abstract methods. A concrete method with the old behaviour as default keeps every current subclass compiling and behaving the same for the `"-1"` case. A subclass that wants the toast as well as its own cleanup calls `super.onConnectionFailure()`.

I could have passed the failure out as a special result string through `onPostExecute`, which is the pattern the `"-1"` marker already follows inside the task. But that would change what `onPostExecute` receives today, and every subclass would have to start checking for a sentinel. Adding a `String` or `Exception` parameter to the new hook is also possible. I keep it parameterless because the `"-1"` path has no exception to pass, and the toast, the only behaviour today, uses no detail.

Errors in the waiter need a way back to the main thread. `Callback` is nested in the private `TaskRunner` class and used only by `execute`, so I can give it an `onError(Exception error)` method without affecting anything outside the file. In the waiter's catch I keep `e.printStackTrace()` and then post a runnable to `handler` that calls `callback.onError(e)`. The catch parameter is declared `final` so the anonymous runnable can capture it, matching how the file already uses `final` locals for `result`. Posting through `handler` keeps the promise in the class header that callbacks run on the main looper. In `execute`, the anonymous callback implements `onError` by calling `onConnectionFailure()`, and the `"-1"` branch calls the same method instead of building the toast inline.

Three comments become false and need updating. The file header says `"-1"` produces the toast. The comment above the waiter says the callback is never called on an exception. The comment in `onComplete` says a failed request shows the toast. Each now has to mention `onConnectionFailure`, and the waiter comment has to say that errors go to `onError`. The comment about one worker thread and `get` returning the stored result stays true, so it keeps that part. The `"-1"` comment in `LongRunningTask` is still accurate because `execute` still checks that marker.

Examples. A body of `{"results":[{"Version":"2.1","ReleaseDate":"x"}]}` goes to `onPostExecute` before and after, unchanged. A result of `"-1"` shows the centred long toast today. After the change it calls `onConnectionFailure()`, which by default shows the same toast with the same text, the same span over 0 to 64 and `Toast.LENGTH_LONG`. A subclass override can replace that. A `RuntimeException` thrown inside `call` today prints a stack trace and nothing else. After the change it still prints, and then the main looper runs `onConnectionFailure()`, so the user sees the connection toast. This is a visible difference, and it is the one the task asks for.

Edge cases. The success path still calls `result.equals("-1")`, so a `null` body from `getUrlContent` would throw there as before. I leave that alone, since it is not about the failure hook. `onPreExecute` is still called on the caller's thread before any work starts. `onConnectionFailure` is called at most once per `execute`, because the waiter either posts `onComplete` or hits the catch and posts `onError`, never both. `TaskRunner` is still shut down after one call, so nothing else changes in its lifecycle. `decodeJsonFromString` and `convertJSONObjectToHashMap` are not involved.

For tests, a subclass should override `onConnectionFailure` to set a flag, and a check should confirm that a `"-1"` outcome sets it while `onPostExecute` stays untouched. A second case should make the task throw and confirm the flag is set after the main looper drains. Both probably need a Robolectric-style looper in the existing test class. A third check should show that a subclass overriding only the two abstract methods still compiles and keeps the default toast.

@@ -2,8 +2,9 @@
  * Fetches a URL's content on a background thread and hands it to subclass callbacks on the main
  * thread. execute calls onPreExecute on the caller's thread, then a one-shot TaskRunner runs
  * LongRunningTask, which returns the body, or "-1" when the request throws ApiException. Back on
- * the main looper, "-1" produces a centred connection toast and anything else goes to
- * onPostExecute. decodeJsonFromString is a separate static helper that pulls Version and
+ * the main looper, "-1", or a task or wait that ends in an exception, calls onConnectionFailure,
+ * which by default shows a centred connection toast; anything else goes to onPostExecute.
+ * decodeJsonFromString is a separate static helper that pulls Version and
  * ReleaseDate out of the first element of a "results" array.
  */
 package com.tallara.android.rfinder;
@@ -58,6 +59,8 @@
 
 		public interface Callback<R> {
 			void onComplete(R result);
+
+			void onError(Exception error);
 		}
 
 		public <R> void executeAsync(final Callable<R> callable, final Callback<R> callback) {
@@ -65,7 +68,7 @@
 			final Future<R> futureResult = executor.submit(callable);
 			// With one worker thread, this waiter runs only after the callable has finished, so
 			// get returns the stored result. Any exception from the callable or the wait is
-			// printed and the callback is never called.
+			// printed and then handed to onError on the main looper instead of onComplete.
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -77,8 +80,15 @@
 								callback.onComplete(result);
 							}
 						});
-					} catch (Exception e) {
+					} catch (final Exception e) {
 						e.printStackTrace();
+						// Report the failure on the main looper so the caller is not left waiting.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onError(e);
+							}
+						});
 					}
 				}
 			});
@@ -135,18 +145,22 @@
 					@Override
 					public void onComplete(String result) {
 
-						// Only the exact string "-1" counts as failure; a failed request shows the
-						// toast and onPostExecute is not called.
+						// Only the exact string "-1" counts as failure; a failed request calls
+						// onConnectionFailure and onPostExecute is not called.
 						if ((result.equals("-1"))) {
-							SpannableString s = new SpannableString("Could not establish a connection to: \n \n RFinder Network Services");
-							s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 64, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-							Toast.makeText(RFinderApplication.getAppContext(), s, Toast.LENGTH_LONG).show();
+							onConnectionFailure();
 						}
 
 						// collection task has finished, call the callback
 						else		 {
 							onPostExecute(result);
 						}
+					}
+
+					@Override
+					public void onError(Exception error) {
+						// The task threw or the wait failed, so no result will arrive.
+						onConnectionFailure();
 					}
 				});
 	}
@@ -198,6 +212,15 @@
 
 	// Callbacks
 
+	/* Called on the main thread when the request fails or the task ends in an exception.
+	 The default shows the centred connection toast; override to react differently, for
+	 example to undo what onPreExecute set up, and call super to keep the toast. */
+	public void onConnectionFailure() {
+		SpannableString s = new SpannableString("Could not establish a connection to: \n \n RFinder Network Services");
+		s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 64, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		Toast.makeText(RFinderApplication.getAppContext(), s, Toast.LENGTH_LONG).show();
+	}
+
 	public abstract void onPostExecute(String result);
 
 	public abstract void onPreExecute();
